The install directories list in the uninstall summary is unreliable. A directory recorded in more than one spelling is shown once per spelling, for example "/opt/app", "/opt/app/" and "/opt/x/../app" all appear as "/opt/app". This happens often when the chosen install directory is also in the installation record. The rows are ordered by the raw text, not by what is shown. A recorded entry that is not a valid path on the platform breaks the whole summary step. A blank entry shows up as the working directory.

Each directory should appear once, in order of the shown path, with its recorded spellings available as a tooltip. Odd entries should not break the step.

Today `buildDestinationPanel` builds one list from all of `getInstallationRecord().getInstallPaths()`. When one is set, it also adds `getSelectedInstallDir()`. It sorts that list with `Collections.sort` and then turns every string into a label. Each string goes through `Paths.get`, `normalize`, `toFile` and `getAbsolutePath`. The comment above the sort already admits the mismatch: ordering is decided by the raw recorded text, while the label shows the normalized absolute form.

That mismatch causes the first visible fault. Take the record `["/opt/z/../a", "/opt/b"]`. Raw order puts "/opt/b" first, so the rows read "/opt/b" then "/opt/a". On a list the user scans to see what is about to be removed, that looks unsorted.

The second fault is duplication. Nothing removes strings that end up as the same directory. Suppose the record holds "/opt/ellarel/../app" and "/opt/app/", and the selected install dir is "/opt/app". Raw sorting gives "/opt/app", "/opt/app/", "/opt/ellarel/../app". `Paths.get` drops the trailing separator and `normalize` drops the `..`, so the panel shows three identical "/opt/app" rows. The selected install dir on its own very likely matches a recorded path in the ordinary case, so even clean data probably produces one doubled row. An uninstall summary that lists the same directory several times reads as if several installations are being removed.

The third fault is robustness. The loop's own comment says `Paths.get` throws `InvalidPathException` for a string that is not a valid path on this platform, and nothing catches it. On Windows a recorded entry with an illegal character or a trailing space is enough. The exception leaves `buildDestinationPanel`, which is probably reached from `buildMainPanel` in the constructor, so the uninstall step would fail to build at all. That is a poor outcome for what is only a display list. Blank entries are a quieter problem. `Paths.get("")` normalizes to the empty path, and `getAbsolutePath` turns that into the working directory. The summary would then claim the uninstaller's working directory is an installation directory.

The fix keeps the data sources exactly as they are: the record's paths first, then the selected dir when it is not null. What happens afterwards changes. I move the conversion from recorded string to shown text into a small static helper, `toDisplayedPath`. It does the same `Paths.get(...).normalize()`, `toFile()`, `getAbsolutePath()` chain as today. On `InvalidPathException` it returns the recorded string unchanged, so the row stays visible and truthful instead of taking the step down. I do not trim the string for display. On non-Windows systems leading or trailing spaces can be part of a real directory name, and silently changing the text would misreport it. Only null or whitespace-only entries are skipped, because they never name a directory.

Merging and ordering happen in one pass in `collectInstallDirEntries`. It walks the list in its original order and files each entry in a `TreeMap` keyed by a comparison key derived from the shown text. Key and sort order both come from the shown text, so rows are ordered by what the user reads and merged exactly when they would read the same. On Windows the file system ignores case, so "C:\App" and "c:\app" are the same folder. There the key is the shown text lowercased with `Locale.ROOT`, which avoids locale-specific case rules. On other platforms the key is the shown text itself, so the order there is the same natural `String` order that `Collections.sort` gave before, now applied to the shown text. Each row keeps the shown text of the first entry that produced it. Since the list is no longer sorted beforehand, "first" means record order, with the selected dir last.

I considered two simpler routes. One is to keep `Collections.sort` and feed it normalized strings, then dedupe with a set. That needs a second structure anyway and a separate sorted copy. The `TreeMap` does both jobs and makes the Windows case rule a one-line decision in `toComparisonKey`. The other is to normalize with `toRealPath` so symbolic links merge too. That touches the disk, throws for directories that no longer exist, and depends on uninstall progress. A summary should describe the record, not probe the file system, so purely lexical normalization stays.

Merging hides information, which is the one risk. If "/opt/x/../app" and "/opt/app" collapse into one row, someone checking the record should still be able to see that both spellings were there. Each row is therefore a small `InstallDirEntry` holding the shown text and every distinct recorded spelling that led to it, in the order met. The label gets a tooltip listing those spellings joined by "; ", but only when at least one of them differs from the shown text. A clean record with absolute, normalized paths produces no tooltips. Paths do not start with "<html>", so Swing shows the tooltip as plain text.

For the earlier three-spelling example, the new code produces a single "/opt/app" row. Its tooltip reads "/opt/ellarel/../app; /opt/app/; /opt/app". For `["/opt/z/../a", "/opt/b"]` the rows become "/opt/a" then "/opt/b", and the first has the tooltip "/opt/z/../a". A recorded "." with working directory "/home/u" still shows "/home/u", as it does today, but now carries the tooltip "." so the oddity is visible. On Windows, an entry like "C:\Tools\app?" no longer throws and appears as written.

`collectInstallDirEntries` and `InstallDirEntry` are protected. `NetworkUninstallerSummaryPanel` overrides `buildDestinationPanel(File)` and may want the same treatment later. It does not call them today, so its behaviour is untouched. The signature of `buildDestinationPanel` stays as is, and so do the panel layout, border title, bullet icon and `createConstraints(row++, 0)` row assignment. The conversion helpers are private and static because they use no instance state.

Other parts of the file need updating too. Imports gain `InvalidPathException`, `Locale`, `Map` and `TreeMap`. `Collections` stays imported because the entry returns its recorded paths through `Collections.unmodifiableList`. The comment above the old sort becomes false and is replaced with one describing ordering by shown text. The method's Javadoc now mentions merging, tooltips, skipped blanks and invalid entries. The file's header comment said "every installation directory", which would now be inaccurate, so it says each distinct directory is shown once in path order.

Some edge cases remain. Two different Windows spellings that differ only in case merge, and the row shows whichever came first. An invalid entry cannot merge with a valid one unless their texts match, which is fine. A `null` inside the record list is skipped rather than making `Paths.get` throw a `NullPointerException`. An empty record with no selected dir still yields an empty bordered panel, as before.

A unit test should call `collectInstallDirEntries` directly. It should check that equivalent spellings merge into one entry. It should check that results are ordered by shown text, not raw text. Blank and whitespace entries should disappear. `getRecordedTooltip` should return null when every recorded spelling equals the shown text, and the joined spellings otherwise. On Windows, an entry with an illegal character should come back unchanged as its own row, and spellings that differ only in case should merge.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary step shown before an uninstall. It lists the selected edition with its
- * installed software modules, and every installation directory from the installation record along
- * with the chosen install directory. It turns the wizard's next button into an Uninstall button by
+ * installed software modules, and every distinct installation directory from the installation
+ * record together with the chosen install directory, each shown once as a normalized absolute
+ * path in path order. It turns the wizard's next button into an Uninstall button by
  * returning uninstall label, mnemonic and tooltip keys, and it disables going back. Cancelling
  * asks the user to confirm. On Windows, while the Uninstall button is still enabled, a confirmed
  * cancel also calls RuntimeUtilities.shutdownXic and flags the install mode as interrupted.
@@ -31,11 +32,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -117,8 +122,11 @@
 
 	/**
 	 * Collects every path from the installation record and, when one is set, the selected install
-	 * directory. It sorts them and shows each as a normalized absolute path with a bullet icon,
-	 * one row per path.
+	 * directory. Each is shown as a normalized absolute path with a bullet icon, one row per
+	 * distinct directory, ordered by the shown text. Recorded spellings that lead to the same
+	 * directory share a row, and when a row's text differs from what was recorded the recorded
+	 * spellings are offered as its tooltip. Blank entries are left out, and an entry that is not
+	 * a valid path on this platform is shown as recorded instead of stopping the summary.
 	 */
 	@Override
 	protected ColoredPanel buildDestinationPanel(File sizeButtonList) {
@@ -151,23 +159,106 @@
 		if (installerApi.getSelectedInstallDir() != null) {
 			dirs.add(installerApi.getSelectedInstallDir());
 		}
-		// Sorting works on the raw strings before normalization, so "/opt/x/../a" is ordered by
-		// that text even though it is displayed as "/opt/a".
-		Collections.sort(dirs);
-		for (String edition : dirs) {
-			// Paths.get throws InvalidPathException for a string that is not a valid path on this
-			// platform. normalize drops "." and ".." segments, and getAbsolutePath resolves a
-			// relative path against the working directory.
-			Path absPath = Paths.get(edition);
-			absPath = absPath.normalize();
+		// Entries are merged and ordered by the text that is shown, so "/opt/x/../a" and "/opt/a"
+		// give a single "/opt/a" row placed where "/opt/a" sorts.
+		for (InstallDirEntry entry : collectInstallDirEntries(dirs)) {
+			JLabel editionLabel = new JLabel(entry.getDisplayedPath(),
+					GuiUtils.getLocalizedIcon(ResourceKey.BULLET_ICON), SwingConstants.LEFT);
+			String tooltip = entry.getRecordedTooltip();
+			if (tooltip != null) {
+				editionLabel.setToolTipText(tooltip);
+			}
+			editionsPanel.add(editionLabel, createConstraints(row++, 0));
+		}
+		destPanel.add(editionsPanel, createConstraints(0, 0));
+
+		return destPanel;
+	}
+
+	/**
+	 * Turns the recorded directory strings into the rows of the install directories list. Null and
+	 * blank entries are skipped. Entries whose shown text matches are merged into one row,
+	 * comparing without regard to case on Windows, where the file system does the same. The rows
+	 * come back ordered by that comparison, and each keeps the shown text of the first entry that
+	 * produced it.
+	 */
+	protected List<InstallDirEntry> collectInstallDirEntries(List<String> recordedDirs) {
+		Map<String, InstallDirEntry> entriesByKey = new TreeMap<>();
+		for (String recordedDir : recordedDirs) {
+			if (recordedDir == null || recordedDir.trim().isEmpty()) {
+				continue;
+			}
+			String displayedPath = toDisplayedPath(recordedDir);
+			String key = toComparisonKey(displayedPath);
+			InstallDirEntry entry = entriesByKey.get(key);
+			if (entry == null) {
+				entry = new InstallDirEntry(displayedPath);
+				entriesByKey.put(key, entry);
+			}
+			entry.addRecordedPath(recordedDir);
+		}
+		return new ArrayList<>(entriesByKey.values());
+	}
+
+	/**
+	 * Returns the normalized absolute form of a recorded directory. normalize drops "." and ".."
+	 * segments, and getAbsolutePath resolves a relative path against the working directory. A
+	 * string that is not a valid path on this platform is returned as recorded.
+	 */
+	private static String toDisplayedPath(String recordedDir) {
+		try {
+			Path absPath = Paths.get(recordedDir).normalize();
 			File installationDir = absPath.toFile();
-			JLabel editionLabel = new JLabel(installationDir.getAbsolutePath(),
-					GuiUtils.getLocalizedIcon(ResourceKey.BULLET_ICON), SwingConstants.LEFT);
-			editionsPanel.add(editionLabel, createConstraints(row++, 0));
-		}
-		destPanel.add(editionsPanel, createConstraints(0, 0));
-
-		return destPanel;
+			return installationDir.getAbsolutePath();
+		} catch (InvalidPathException e) {
+			// Keep the entry visible as recorded rather than failing the whole summary step
+			return recordedDir;
+		}
+	}
+
+	private static String toComparisonKey(String displayedPath) {
+		return RuntimeUtilities.IS_WINDOWS ? displayedPath.toLowerCase(Locale.ROOT) : displayedPath;
+	}
+
+	/**
+	 * One row of the install directories list: the text shown and every distinct recorded
+	 * spelling that led to it, in the order they were met.
+	 */
+	protected static class InstallDirEntry {
+
+		private final String displayedPath;
+		private final List<String> recordedPaths = new ArrayList<>();
+
+		InstallDirEntry(String displayedPath) {
+			this.displayedPath = displayedPath;
+		}
+
+		void addRecordedPath(String recordedPath) {
+			if (!recordedPaths.contains(recordedPath)) {
+				recordedPaths.add(recordedPath);
+			}
+		}
+
+		public String getDisplayedPath() {
+			return displayedPath;
+		}
+
+		public List<String> getRecordedPaths() {
+			return Collections.unmodifiableList(recordedPaths);
+		}
+
+		/**
+		 * Returns the recorded spellings joined by "; " when any of them differs from the shown
+		 * text, or null when the row already shows exactly what was recorded.
+		 */
+		public String getRecordedTooltip() {
+			for (String recordedPath : recordedPaths) {
+				if (!recordedPath.equals(displayedPath)) {
+					return String.join("; ", recordedPaths);
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
